The QR scan test is one long method that runs the permission check, a text scan and a URL scan against a single main screen. When an early step fails, the later cases never run, so one failure hides the rest. It also never checks that no scanner opens without the camera permission, and never covers a preview frame with no code in it. The scanner should keep waiting on such a frame and still read a code from a later one. Each behaviour should be its own case, and the missing ones should be covered.

Today one test method builds a `MainActivity`, reads the `Util` interface from the web view's shadow and calls `orCodeScan` three times. The first call has no camera permission and only checks the toast text. Then the permission is granted. The second call scans a Chinese text frame and checks the `scan_result` view and that the scanner is not finishing. The third scans a URL and checks the ACTION_VIEW intent and that the scanner finishes.

All of this is ordered state in one method. If the text case breaks, for example because the encoding hint stops working, JUnit stops at the first failed assertion and the URL case never runs. The report then says nothing about URL handling.

The permission case is also weaker than its comment. The comment says the toast appears "in place of the scanner", but only the toast is checked. If `orCodeScan` showed the toast and then started `CaptureActivity` anyway, the test would pass. Worse, that stray intent would stay queued on the main activity. The next `scanner(main)` call would pop it, so the cases are not even independent at the intent level.

I want one test per behaviour, each on a fresh `MainActivity`. To keep that short, I pull the two repeated steps into small helpers. One reads the `Util` interface from the `MyWebView` shadow, and its comment moves with it. The other builds a main activity and grants `Manifest.permission.CAMERA` on its application. Robolectric sets up a new application for each test, so a grant in one test cannot leak into the permission test. That is why the permission test builds its activity without the helper.

The permission test keeps the exact toast string "请至设置中打开相机权限！". It then asserts that `shadowOf(main).getNextStartedActivity()` is null. Without that check a stray intent would be read as the intent that opened the scanner, so this is the sharpened check the comment already promised. It needs `assertNull`, which I import next to the other static asserts.

The text test keeps its frame, its exact text "挂号单 0101-0104-1" and its `assertFalse(textScanner.isFinishing())`. It also asserts that the scanner started nothing. The header describes plain text as shown on the screen, while a URL is handed on with ACTION_VIEW. So a text result that also launched a viewer would be a real bug, and today nothing would catch it.

The URL test keeps all three checks unchanged: the ACTION_VIEW action, the data string "http://app.hospital.example/report" and `isFinishing()` being true. The only difference is that it gets its scanner from its own `MainActivity`.

The new case is a preview frame with no code. I could reuse `frame` with some special text, but any text it is given becomes a QR code, so I add a separate `blankFrame`. It uses the same preview size and the same NV21 layout of width × height luma bytes followed by half as many chroma bytes. For the 640x480 size named in the existing comment, that is 307200 + 153600 = 460800 bytes. It fills everything with the neutral chroma 128 and then sets the whole luma range to white 255. That is exactly what `frame` produces outside its code square, so the only difference between the two inputs is the presence of the code.

Under the new test, that blank frame must not change the `scan_result` text. I compare it with the text read just before the frame rather than with an empty string, because the layout may set a placeholder. The frame must also start no activity and must not finish the scanner.

Then the same scanner gets a real text frame, and the view must show "挂号单 0101-0104-1". This pins down that a failed decode does not leave the scanner stuck. ZXing-style scanners usually ask for the next preview frame after a failed decode. Robolectric's shadow camera keeps the registered preview callback, so calling `invokePreviewCallback` a second time should reach the decoder again. This is probably how the scanner behaves, and it is what the test is meant to hold it to.

No check is dropped. The toast text, both scan results, the URL intent and both `isFinishing` expectations stay with their values. The `frame` and `scanner` helpers are unchanged, and no names used elsewhere are touched. The header comment gains the two new behaviours so that it still describes the file.

@@ -2,7 +2,9 @@
  * Checks the QR scan started from the web page's "Util" JavaScript interface, with no real camera.
  * It builds an NV21 preview frame holding a QR code and feeds it to the scanner's camera through
  * the Robolectric shadow. Plain text is shown on the scanner screen, and a URL is opened with
- * ACTION_VIEW, which closes the scanner. Without the camera permission, only a toast is shown.
+ * ACTION_VIEW, which closes the scanner. Without the camera permission, only a toast is shown and
+ * no scanner opens. A frame without a code changes nothing, and the scanner still reads a later one.
+ * Each behaviour is its own test on a fresh main screen, so one failure does not hide the others.
  */
 package com.gq.jsph.mobilehospital.utils.zxing.android;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         return data;
     }
 
+    /** A camera preview frame (NV21) that is white all over and so holds no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        // Neutral chroma as in frame, with every luma byte white.
+        Arrays.fill(data, (byte) 128);
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        return data;
+    }
+
     private static CaptureActivity scanner(MainActivity main) {
         // Takes the intent that orCodeScan started and builds the scanner from it, so the scanner
         // gets the same extras.
@@ -68,25 +81,62 @@
         return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
     }
 
-    @Test
-    public void scanNeedsTheCameraThenReadsAFrame() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Util util(MainActivity main) {
         // The interface object is read from the web view's shadow and called directly, as the
         // page's script would.
-        Util util = (Util) shadowOf((MyWebView) main.findViewById(R.id.web_view)).getJavascriptInterface("Util");
-        util.orCodeScan();
+        return (Util) shadowOf((MyWebView) main.findViewById(R.id.web_view)).getJavascriptInterface("Util");
+    }
+
+    private static MainActivity mainWithCamera() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    @Test
+    public void scanWithoutTheCameraOnlyShowsAToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        util(main).orCodeScan();
         // Without the camera permission, a toast is shown in place of the scanner.
         assertEquals("请至设置中打开相机权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        util.orCodeScan();
+    @Test
+    public void textResultIsShownAndTheScannerStaysOpen() throws Exception {
+        MainActivity main = mainWithCamera();
+        util(main).orCodeScan();
         CaptureActivity textScanner = scanner(main);
         shadowOf(textScanner.camera).invokePreviewCallback(frame(textScanner.camera, "挂号单 0101-0104-1"));
         assertEquals("挂号单 0101-0104-1", ((TextView) textScanner.findViewById(R.id.scan_result)).getText().toString());
         // Text that is not a URL is shown, and the scanner stays open.
         assertFalse(textScanner.isFinishing());
+        // Text is not handed on to another screen.
+        assertNull(shadowOf(textScanner).getNextStartedActivity());
+    }
 
-        util.orCodeScan();
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        MainActivity main = mainWithCamera();
+        util(main).orCodeScan();
+        CaptureActivity scanner = scanner(main);
+        TextView result = (TextView) scanner.findViewById(R.id.scan_result);
+        String before = result.getText().toString();
+        shadowOf(scanner.camera).invokePreviewCallback(blankFrame(scanner.camera));
+        // Nothing is read, nothing is opened and the scanner stays open.
+        assertEquals(before, result.getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The scanner still reads a code from a later frame.
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "挂号单 0101-0104-1"));
+        assertEquals("挂号单 0101-0104-1", result.getText().toString());
+    }
+
+    @Test
+    public void urlResultIsOpenedAndTheScannerCloses() throws Exception {
+        MainActivity main = mainWithCamera();
+        util(main).orCodeScan();
         CaptureActivity urlScanner = scanner(main);
         shadowOf(urlScanner.camera).invokePreviewCallback(frame(urlScanner.camera, "http://app.hospital.example/report"));
         Intent opened = shadowOf(urlScanner).getNextStartedActivity();
